Reporting a time point can corrupt the temporal network or abort. When a start or finish time is reported, the pass that turns contingent values triggered by that point into ordinary ones writes each rebuilt edge back into the network while it is still walking that network's edge collection. The pass should finish its scan first and then apply all replacements together. The result then cannot depend on the order in which edges are visited.

Every time-reporting setter pins a time point and then calls handleTriggerEvent. That method takes the collection returned by cstnu.getEdges() and loops over it. For each edge that holds a ContingentLabeledValue triggered by the given point, it builds a replacement DefaultLabeledEdge and calls cstnu.updateContingentConstraint(newEdge) right away, inside the loop. So the network is changed while its edge collection is still being iterated.

That causes two problems. The first depends on what getEdges returns. If it is probably a live view over the network's internal map, writing an edge during the walk can throw a ConcurrentModificationException, or it can skip or revisit edges. The second holds either way. The value for each rebuilt contingent entry comes from stn.getEdge(edge.getSourceNode(), node) whenever that edge exists, and the projection is built over the same changeable network. An edge visited later may therefore look up its trigger edge in a network where earlier edges have already lost their contingent values. Take two edges, A→C and B→C, that both carry contingent values triggered by the reported point. Today the value written for B→C can depend on whether A→C was rewritten first, so reporting the same timestamp can give different networks depending on iteration order.

I want the scan to read one consistent state and the writes to follow it. Each rebuilt edge goes into a local list during the loop, and a second loop after the scan calls updateContingentConstraint for each entry in that list. A simpler option is to iterate over a copy, new ArrayList<>(cstnu.getEdges()). That avoids the iterator failure, but the trigger lookups would still see a network that changes during the scan, so it fixes only half the problem. Deferring the writes fixes both, and it keeps the rebuilt edges exactly as they are built today: same source, target, control flag, flow direction and value set.

Edge cases stay the same. Edges with no matching contingent value are never added to the list, so they are left untouched as before. If nothing matches, the second loop does nothing. Each edge appears at most once in the scan, so at most one replacement per source and target pair is queued, and the order of the writes no longer matters to the lookups. The callers in setInstanceCreationTime, setActivityInstanceFinishTime and the other setters need no change. setActivityInstanceFinishTime calls handleTriggerEvent once per intermediate event and then for the end node, and each of those calls now runs a full scan followed by its writes before the next call starts. That keeps the intended order in which intermediate triggers are resolved.

A test should build a network where two different edges hold contingent values with the same trigger object, report that point's time, and check that both edges end up with plain values equal to the STN distances from before the update. A second test should confirm that the call completes on a network whose getEdges returns a live view, and that edges with contingent values for other triggers keep them unchanged.

@@ -164,6 +164,10 @@
 	private void handleTriggerEvent(LabeledTimePoint node)
 	{
 		Collection<LabeledEdge> edges = cstnu.getEdges();
+		// Rebuilt edges are collected first and written only after the scan, so the network is
+		// not changed while its edge collection is being walked and every lookup in the STN
+		// projection sees the same state.
+		List<LabeledEdge> rebuiltEdges = new ArrayList<>();
 		for (LabeledEdge edge : edges)
 		{
 			boolean needsUpdate = false;
@@ -217,8 +221,13 @@
 				// The rebuilt edge keeps source, target, control flag and flow direction, and
 				// passes false as the fifth argument.
 				LabeledEdge newEdge = new DefaultLabeledEdge(edge.getSourceNode(), edge.getTargetNode(), new DefaultLabeledValueSet(newValues), edge.isControlEdge(), false, edge.getFlowDirection());
-				cstnu.updateContingentConstraint(newEdge);
+				rebuiltEdges.add(newEdge);
 			}
+		}
+
+		for (LabeledEdge newEdge : rebuiltEdges)
+		{
+			cstnu.updateContingentConstraint(newEdge);
 		}
 	}
 
